When the loading goods editor opens, an actual weight, volume or count that has not been recorded yet should already show the planned figure. Today that only works when the server writes the empty value as exactly "0" or "0.0". A value sent as "0.00", a blank text or a JSON null goes into the goods bean as it stands, and a null even becomes the word "null". Treat every spelling of zero, blank and null as no quantity: planned totals become "0" and actual values take the planned total. Other values, and fields the server leaves out, must behave as now.

The goods loop handles three pairs of quantities: weight, volume and number. Each pair has a planned total and an actual value, and the purpose stated in the header comment is that the editor opens filled in with the planned quantities. That depends entirely on recognising when the actual value is still empty, and this is where the present lines are weak.

The recognition is a plain text comparison. A planned total is turned into "0" only when its text equals "0.0", and an actual value gives way to the total only when its text equals "0.0" or "0". The comment in the weight part admits as much: text such as "0.00" is stored unchanged. A decimal column sent as text with two or three places would produce exactly that, so the fallback hangs on how the server happens to format a number.

JSON null is the worse case. The has check is true for a key whose value is null, and getString on Android then gives the four-letter text "null". That matches neither comparison, so it goes straight into the bean. Blank text passes through the same gap. Neither is a quantity a driver could have meant, and for an actual value both most naturally mean that nothing has been recorded yet.

Take a row with TotalWeight "12.50" and SignWeight "0.00". Under the present lines the total is stored as "12.50" and the sign weight as "0.00", so the planned figure is not offered. Under the new lines "0.00" is read as zero, the sign weight takes the total, and both are stored as "12.50". The trailing zero survives because I return the server's text and never a reformatted number.

A second row shows how the null spreads. With TotalVolume null and SignVolume 0, the present code puts "null" in totalVolume and stores it, then sees "0" for the actual volume and falls back to that same "null". Both fields end up holding a word. With the change, the null total becomes "0", and the zero actual volume falls back to that "0", so both hold a usable number.

The three pairs repeat the same comparisons with different keys, and widening each of them in place would mean six longer conditions that have to stay in step. The rule is really one rule: read this key, and if it holds no quantity use a given fallback. For a planned total the fallback is "0"; for an actual value it is the planned total just read. So I want one small reader taking the object, the key and the fallback, with the question of what counts as no quantity in a helper of its own.

For zero itself I prefer BigDecimal over a longer list of literals. A list always misses the next spelling, such as "0.000" or "-0.0". The sign of a BigDecimal answers the question for all of them, and unlike a double it cannot round a tiny non-zero amount down to zero. It is used only for the decision, so its formatting rules never reach the bean. It does need an import from java.math, which is in the standard library.

Text that is not a number needs a decision too. BigDecimal throws NumberFormatException for it, and I catch that right there and answer that the value is set. A value such as "about 5" therefore still reaches the bean as it does today. Swapping it for the planned figure would hide something the server deliberately sent, and letting the exception out would break a row that currently loads.

Absent keys must be kept apart from null ones. At present a missing TotalWeight leaves the bean's total unset while the local variable stays "0", and a missing SignWeight leaves the sign weight unset. I keep the has checks around the setters, so this stays the same for all three pairs. The local total can still be read before its check, because isNull is also true for a missing key and the reader then gives "0". That matches the initial value the variable has now.

Order matters within each pair: the total has to be read before the actual value, since it is the fallback. The comment that warns about this for weight stays true and stays in place. The comment about only "0.0" being normalised becomes false and has to go, and the header sentence describing the exact texts needs rewording so that it covers zero in any spelling, null and blank.

I trim the text only for the test. Surrounding spaces would make BigDecimal reject an otherwise valid zero, and a text made only of spaces should count as blank. A non-zero value with spaces around it is still returned untouched, because tidying it is outside what is wanted here. The results that already work, "0" and "0.0" for either field, come out the same: both have sign zero, so a total becomes "0" and an actual value becomes the total.

One limitation stays by design. If a driver really loaded none of an item and the server returns that as zero, the field opens with the planned amount again. The present code already does this for "0" and "0.0", and the header describes it as the intended fallback, so I only make it consistent across spellings. Telling a recorded zero from an unrecorded one would need a separate signal from the server.

Nothing changes for the code around it. ZhuanghuoEditActivity creates this callback with itself as the only argument when it posts its request, and that constructor is not involved. The helpers are private and static, since they work only on the JSON object they are given. They can throw JSONException, which the getString calls in the loop can throw already, so the surrounding handling needs no new case. How the adapter draws an unset field is probably its own matter, which is another reason to leave missing keys alone.

A test should feed one-row replies through parseGoodsList and look at the resulting bean. For each pair it should pin that "0", "0.0", "0.00", blank and null as the actual value all give the planned total, and that the same inputs as the total give "0". It should also pin "12.50" coming through letter for letter, a very small amount such as "0.001" not being taken for zero, non-numeric text being kept, and missing keys leaving their fields unset. Checking all three pairs is worthwhile, because a mistyped key or a wrong fallback variable is the likeliest slip once they share one reader.

@@ -2,9 +2,9 @@
  * Parses the server's goods list into OrderGoods beans, appends them to the activity's goodsList
  * and binds a new LoadingGoodsEditAdapter to the activity's list view. The reply is used only when
  * its status reads "1" and GoodsList is present and non-empty; otherwise nothing changes and no
- * message is shown. Every goods field is optional. An expected total of exactly "0.0" becomes "0",
- * and an actual value of "0" or "0.0" falls back to the matching expected total, so the editor
- * opens filled in with the planned quantities.
+ * message is shown. Every goods field is optional. An expected total that is null, blank or zero
+ * in any spelling becomes "0", and an actual value of that kind falls back to the matching
+ * expected total, so the editor opens filled in with the planned quantities.
  */
 package com.beldalin.ttsldriver.etms;
 
@@ -19,6 +19,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 class LoadingGoodsListCallback extends AjaxCallBack
 {
@@ -71,22 +73,11 @@
                                         .getString("GoodName"));// 货物名称
                             }
 
-                            // Stays "0" when TotalWeight is absent, so a zero SignWeight then
+                            // Is "0" when TotalWeight is absent, so a zero SignWeight then
                             // falls back to "0" while the bean's total weight is left unset.
-                            String totalWeight = "0";
+                            String totalWeight = readQuantity(goodsObj, "TotalWeight", "0");
                             if (goodsObj.has("TotalWeight"))
                             {
-                                // Only the exact text "0.0" is normalised; text such as "0.00" is
-                                // stored unchanged.
-                                if ("0.0".equals(goodsObj
-                                        .getString("TotalWeight")))
-                                {
-                                    totalWeight = "0";
-                                }
-                                else
-                                {
-                                    totalWeight = goodsObj.getString("TotalWeight");
-                                }
                                 orderBean.setTotalWeight(totalWeight);// 预计重量
                             }
 
@@ -95,26 +86,13 @@
                             // stores "12.5" as the sign weight.
                             if (goodsObj.has("SignWeight"))
                             {
-                                String infoStr = goodsObj.getString("SignWeight");
-                                if ("0.0".equals(infoStr) || "0".equals(infoStr))
-                                {
-                                    infoStr = totalWeight;
-                                }
-                                orderBean.setSignWeight(infoStr);// 实际重量
+                                orderBean.setSignWeight(readQuantity(
+                                        goodsObj, "SignWeight", totalWeight));// 实际重量
                             }
 
-                            String totalVolume = "0";
+                            String totalVolume = readQuantity(goodsObj, "TotalVolume", "0");
                             if (goodsObj.has("TotalVolume"))
                             {
-                                if ("0.0".equals(goodsObj
-                                        .getString("TotalVolume")))
-                                {
-                                    totalVolume = "0";
-                                }
-                                else
-                                {
-                                    totalVolume = goodsObj.getString("TotalVolume");
-                                }
                                 orderBean.setTotalVolume(totalVolume);// 预计体积
                             }
 
@@ -122,26 +100,13 @@
                             // stores "3.2" as the sign volume.
                             if (goodsObj.has("SignVolume"))
                             {
-                                String infoStr = goodsObj.getString("SignVolume");
-                                if ("0.0".equals(infoStr) || "0".equals(infoStr))
-                                {
-                                    infoStr = totalVolume;
-                                }
-                                orderBean.setSignVolume(infoStr);// 实际体积
+                                orderBean.setSignVolume(readQuantity(
+                                        goodsObj, "SignVolume", totalVolume));// 实际体积
                             }
 
-                            String totalNumber = "0";
+                            String totalNumber = readQuantity(goodsObj, "TotalNumber", "0");
                             if (goodsObj.has("TotalNumber"))
                             {
-                                if ("0.0".equals(goodsObj
-                                        .getString("TotalNumber")))
-                                {
-                                    totalNumber = "0";
-                                }
-                                else
-                                {
-                                    totalNumber = goodsObj.getString("TotalNumber");
-                                }
                                 orderBean.setTotalNumber(totalNumber);// 预计件数
                             }
 
@@ -149,12 +114,8 @@
                             // expected and the actual count.
                             if (goodsObj.has("SignNumber"))
                             {
-                                String infoStr = goodsObj.getString("SignNumber");// 实际件数
-                                if ("0.0".equals(infoStr) || "0".equals(infoStr))
-                                {
-                                    infoStr = totalNumber;
-                                }
-                                orderBean.setSignNumber(infoStr);
+                                orderBean.setSignNumber(readQuantity(
+                                        goodsObj, "SignNumber", totalNumber));// 实际件数
                             }
                             if (goodsObj.has("SignRemark"))
                             {
@@ -185,6 +146,43 @@
         }
     }
 
+    // Returns the quantity stored under key exactly as the server wrote it, so "12.50" stays
+    // "12.50", or the fallback when the key holds no quantity.
+    private static String readQuantity(JSONObject goodsObj, String key, String fallback)
+            throws JSONException
+    {
+        if (hasNoQuantity(goodsObj, key))
+        {
+            return fallback;
+        }
+        return goodsObj.getString(key);
+    }
+
+    // True for an absent key, a JSON null, a blank text and zero in any spelling, such as "0",
+    // "0.0" or "0.00".
+    private static boolean hasNoQuantity(JSONObject goodsObj, String key) throws JSONException
+    {
+        // getString would turn a JSON null into the text "null", so it is checked first.
+        if (goodsObj.isNull(key))
+        {
+            return true;
+        }
+        String text = goodsObj.getString(key).trim();
+        if (text.length() == 0)
+        {
+            return true;
+        }
+        try
+        {
+            return new BigDecimal(text).signum() == 0;
+        }
+        catch (NumberFormatException e)
+        {
+            // Text that is not a number is kept as the server sent it.
+            return false;
+        }
+    }
+
     @Override
     public void onFailure(Throwable t, String strMsg)
     {
